Progress that the setup controller reports during a hotspot connection is thrown away whenever the progress screen is not yet the screen in the container. Screen changes are committed asynchronously, so the first reports can arrive while the previous screen is still showing. When that happens they are only logged, and the progress screen opens at its initial value until the next report comes in. The wizard should remember the most recent progress of the current attempt and show it as soon as the progress screen appears. A fresh attempt must not start from a stale value left by an earlier one.

Today onProgress looks up the fragment in the container. If it is a ProgressFragment, it converts the 0 to 1 fraction to a truncated percentage and calls setProgress. Otherwise it logs "Wrong fragment" and the value is gone. Nothing else in the activity keeps it, so a report that misses the progress screen never reaches it.

That miss is not a rare case. onHotspotChosen requests step 3 and then immediately calls connectToHotspot. Step 3 goes through onStepSelected, showScreenNow and showScreen into commitScreen, and commitScreen ends with a plain commit. Its own comment notes that the container still holds the old screen right after that call. The controller starts working as soon as connectToHotspot runs, so its first progress callbacks can land while the hotspot list is still the container fragment. Those are exactly the reports that the present code drops.

I want the activity to keep the last reported percentage and hand it to the progress screen once that screen exists. The value lives in a field initialised to -1, meaning nothing reported yet for this attempt. onProgress stores the percentage before it looks up the fragment. Then if the progress screen is already there it still gets the value directly, as before, and if it is not, the value waits. The field is volatile because controller callbacks may arrive off the main thread, while the code that reads the value runs on the main thread.

For the "screen appears" moment I use a FragmentManager.FragmentLifecycleCallbacks registered in onCreate and unregistered in onDestroy. Its onFragmentViewCreated checks whether the fragment is a ProgressFragment and whether a value is stored, and if so calls setProgress with it. That is the first point at which the screen's view exists, which is what setProgress presumably needs.

The code suggests some alternatives. One is to call executePendingTransactions right after committing step 3. That would force the swap synchronously, but it would also run the slide and shared-element setup out of band. It would only help when step 3 is requested on the main thread, and the fragment's view would still not necessarily exist. Another is to pass the value into ProgressFragment.newInstance, but that factory takes no argument today and I do not want to change another class. A third is to push the value from showScreen right after building the fragment, but the view does not exist there. The lifecycle callback needs only the FragmentManager import and no change outside this activity.

Stale values are the main edge case. If the user backs out of the progress screen and later picks another hotspot, the new progress screen must not open at the percentage of the abandoned attempt. So onHotspotChosen sets the field back to -1 before it requests step 3, and the ProgressFragment branch of onBackPressed clears it next to the existing reset of selectedOption and troubleshootRequested. Resetting before onStepSelected(3) matters because, on the UI thread, runOnUiThread executes immediately. Any value that arrives after that reset belongs to the new attempt, and the callback reads whatever is newest when the view is created.

A second edge case is a ProgressFragment whose view is recreated while the activity itself survives, for example when returning to it. The callback fires again and reapplies the newest value, which is what the screen should show anyway. If the whole activity is recreated, the new instance starts with -1, so the callback does nothing and behaviour is unchanged. I register non-recursively because ProgressFragment sits directly in the container.

Two examples. Suppose the controller reports 0.15 while the hotspot list is still in the container. Today the log line is written and 15 is lost, so the progress screen shows its initial value until, say, 0.425 arrives and sets 42. With the change, 15 is stored, the log line is still written, and when the progress screen's view is created it receives 15 immediately. The later 0.425 then updates it to 42 directly, as now. If 0.999 arrives while the progress screen is already shown, both versions call setProgress(99). The only difference is that 99 is also remembered.

I keep the logWtf call and its text as they are, since the report still arrived while another screen was showing. I only correct the comment that says such progress is dropped. The truncating cast is computed once and reused, so the percentages do not change.

A test should drive onHotspotChosen and deliver onProgress before the pending transaction executes. It should then assert that the ProgressFragment shows that percentage once its view is created. A second case should back out of the progress screen, choose a hotspot again and check that the new progress screen shows no stale value. A third should confirm that progress delivered while the screen is shown still reaches it directly.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvalin.mobile_sdk.camera_core.error.MobileSdkError;
@@ -129,6 +130,30 @@
      * 2.
      */
     private MobileSdkError latestSdkError;
+    /**
+     * Last percentage passed to onProgress, or -1 when none has arrived for the current attempt.
+     * Kept because commitScreen commits asynchronously, so early progress can arrive before the
+     * progress screen is in the container; it is applied once that screen's view exists.
+     */
+    private volatile int lastProgress = -1;
+    /**
+     * Applies lastProgress to a progress screen as soon as its view is created, so a value
+     * reported while the screen was still being committed is not lost.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks progressReplay =
+            new FragmentManager.FragmentLifecycleCallbacks()
+            {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                        @NonNull View v, @Nullable Bundle savedInstanceState)
+                {
+                    int progress = lastProgress;
+                    if (f instanceof ProgressFragment && progress >= 0)
+                    {
+                        ((ProgressFragment) f).setProgress(progress);
+                    }
+                }
+            };
 
     /**
      * A single thread, so InitialDataTask runs submitted by successive errors execute one after
@@ -173,6 +198,8 @@
 
         hotspots = new ArrayList<>();
         wifiNetworks = new ArrayList<>();
+        // Only container screens are watched; the progress screen is never nested.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(progressReplay, false);
     }
 
     @Override
@@ -184,6 +211,7 @@
         disposables.clear();
         // shutdown lets an already queued InitialDataTask finish but rejects new submissions.
         executor.shutdown();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(progressReplay);
     }
 
     @Override
@@ -225,6 +253,8 @@
 
                 selectedOption = -1;
                 troubleshootRequested = false;
+                // The abandoned attempt's progress must not show on a later progress screen.
+                lastProgress = -1;
             }
             else if (f instanceof ConnectionEstablishedFragment)
             {
@@ -289,17 +319,22 @@
     @Override
     public void onProgress(float progress)
     {
+        // Converts the 0 to 1 fraction to a percentage; the cast truncates, so 0.425 becomes 42
+        // and 0.999 becomes 99.
+        int percent = (int) (progress * 100);
+        // Stored first so a progress screen still being committed picks it up when its view is
+        // created.
+        lastProgress = percent;
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
         if (f instanceof ProgressFragment)
         {
             ProgressFragment fragment = (ProgressFragment) f;
-            // Converts the 0 to 1 fraction to a percentage; the cast truncates, so 0.425 becomes
-            // 42 and 0.999 becomes 99.
-            fragment.setProgress((int) (progress * 100));
+            fragment.setProgress(percent);
         }
         else
         {
-            // Progress that arrives while another screen is shown is logged and dropped.
+            // Progress that arrives while another screen is shown is logged and kept for the
+            // progress screen.
             AppLog.logWtf(TAG, "onConnectingToCameraProgress()::Wrong fragment");
         }
     }
@@ -863,7 +898,8 @@
     private void onHotspotChosen(CameraHotspot hotspot)
     {
         // The progress screen is requested first so later onProgress calls find a ProgressFragment
-        // to update.
+        // to update. Any progress kept from an earlier attempt is forgotten first.
+        lastProgress = -1;
         onStepSelected(3);
         connectToHotspot(hotspot);
     }
